The automatic upgrade switch can disagree with the saved choice. The screen reads that choice only when it is created, so if the choice changes elsewhere while the screen is in the background, the user comes back to a stale position. Worse, when the system recreates the screen, the restored switch position can be taken for a user's tap, overwriting the saved choice and sending it on. The switch should show the saved choice every time the screen comes to the front, and only a change the user makes should be stored or sent. With nothing saved, it still shows on.

The screen has one piece of state that matters, the value stored under "firmware_upgrade_switch", and one view that mirrors it. Today the mirror is set once. onCreate calls initData, which reads storage and calls setChecked, and then it attaches a listener that writes storage and calls AutoUpgradeRequest.setAutoUpdate. The order is deliberate: the comment there says the initial setChecked must neither write nor send. That intent is right, but the order in onCreate only protects the first setChecked, and that is not the only one the switch can receive without a user touching it.

The other one comes from the platform. When an activity is recreated, view state is restored after onCreate has returned and before onResume. A compound button with an id saves its checked state, and this switch has one, so the restore calls setChecked again, now with the listener attached. I assume the switch widget inherits that behaviour from the platform class, which it very probably does, since it accepts a CompoundButton.OnCheckedChangeListener.

Most of the time this is harmless, because the restored position equals the stored one and a compound button does not notify when the value does not change. It goes wrong when the two differ. Say the screen was left with the switch on, and storage has since become "false". On recreation, initData sets the switch to off, the listener is attached, and then the restore sets it to on. The listener sees isChecked as true, writes "true" over "false", and calls setAutoUpdate(true). Nobody tapped anything, yet automatic upgrade is back on.

The second gap is plainer. If the activity is merely stopped and brought back, onCreate does not run, so initData does not run either. With "true" stored at opening and "false" written while the screen is in the background, the switch still shows on. A user who reads it believes upgrades are automatic when they are not. How often another part of the program writes this key still has to be checked, but the value lives in shared storage and not in this activity, so the screen should not assume it is the only writer.

Both problems have the same cure: show the stored value in onResume. It runs on every return to the front, and on recreation it runs after the view state has been restored, so the stored value has the last word. It also runs on the first opening, before the user can interact with the switch, so the read in onCreate becomes redundant and I drop it. What remains in onCreate is the app bar and finding the view.

Reading in onResume is not enough by itself, because from the second resume onwards the listener is already attached and a refresh that changes the position would be reported as a tap. So the refresh detaches the listener, calls setChecked, and attaches it again. Since the first attachment now happens in the first onResume, the switch has no listener at all while view state is being restored, which closes the overwrite case without any extra handling. In the example above, the restore puts the switch to on silently, then onResume reads "false" and sets it to off; storage stays "false" and nothing is sent.

I considered a boolean field that tells the listener to ignore events while the screen is updating itself. It would work for the refresh, but it would also have to be set around the platform's restore, which this class does not call directly. Turning off state saving on the view would stop the overwrite but leave the stale position on an ordinary return. Detaching covers both with less state to keep in step.

For the listener to be attached repeatedly it has to outlive onCreate, so it becomes a field. Its body keeps the same three steps in the same order: write storage, call setAutoUpdate, then the click instrumentation, with the annotation still on the method. The refresh never reaches that method, so it is not counted as a click either. I also give the storage key and its two values names, because the reading and the writing side must agree on them exactly; the strings themselves do not change, so values already saved are still understood.

The rule for missing values stays as it is. Only the exact string "false" means off; anything else, including no value at all, means on. Collapsing the two if/else blocks into one negated TextUtils.equals keeps that: null gives true, "true" gives true, "false" gives false. One visible side effect is that the userAutoUpgrade log line now appears on each resume and not just at creation, which seems useful if someone wonders what the screen showed.

Nothing changes for the places that open this screen: they build an Intent from a context and this class, and no extras or results are involved. I make onResume public to match onCreate in this class; that is also valid whether the base class declares it protected or has widened it. The comment at the top describes the old order of steps, so it has to be rewritten along with the code.

A test should pin the recreation case first: saved view state on, storage "false", then after resume the switch is off, storage is still "false" and setAutoUpdate has not been called. A second should pause the activity, flip the stored value, resume, and expect the new position with no write. A third should toggle the switch after two resumes and expect exactly one write and one call, which shows the listener is attached again and only once. An opening with nothing stored should show the switch on and leave storage empty.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with one switch that turns automatic device upgrade on or off. The choice is
  * stored in internal storage under "firmware_upgrade_switch" as "true" or "false" and also passed
- * to AutoUpgradeRequest.setAutoUpdate. onCreate sets up the app bar, finds the switch, sets it
- * from the stored value in initData, and only then attaches the change listener.
+ * to AutoUpgradeRequest.setAutoUpdate. onCreate sets up the app bar and finds the switch. Every
+ * onResume shows the stored value on the switch with the change listener detached, so that only
+ * a change made by the user is stored and passed on.
  */
 package com.huawei.smarthome.about;
 
@@ -27,9 +28,25 @@
 public class UpgradeSettingActivity extends BaseTitleActivity {
     private static final String TAG = UpgradeSettingActivity.class.getSimpleName();
 
+    private static final String AUTO_UPGRADE_KEY = "firmware_upgrade_switch";
+    private static final String AUTO_UPGRADE_ON = "true";
+    private static final String AUTO_UPGRADE_OFF = "false";
+
     private HwAppBar appBar;
 
     private HwSwitch autoUpgradeSwitch;
+
+    // Handles changes made by the user only; showStoredAutoUpgrade detaches it while it sets the switch.
+    private final CompoundButton.OnCheckedChangeListener autoUpgradeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @HAInstrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    DataBaseApi.setInternalStorage(AUTO_UPGRADE_KEY, isChecked ? AUTO_UPGRADE_ON : AUTO_UPGRADE_OFF);
+                    AutoUpgradeRequest.setAutoUpdate(isChecked);
+                    ViewClickInstrumentation.clickOnView(buttonView);
+                }
+            };
 
     @Override
     public int getActivityLayout() {
@@ -40,24 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAppBar();
-        // initView must run before initData, since initData calls setChecked on autoUpgradeSwitch.
         initView();
-        initData();
+    }
 
-        autoUpgradeSwitch = findViewById(R.id.auto_upgrade_switch_widget);
-        // The listener is attached after initData, so the initial setChecked neither writes
-        // storage nor calls AutoUpgradeRequest.
-        autoUpgradeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @HAInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is stored as the string "true" or "false", the same form initData
-                // reads back.
-                DataBaseApi.setInternalStorage("firmware_upgrade_switch", isChecked ? "true" : "false");
-                AutoUpgradeRequest.setAutoUpdate(isChecked);
-                ViewClickInstrumentation.clickOnView(buttonView);
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored before onResume, so the stored value has the last word.
+        showStoredAutoUpgrade();
     }
 
     private void initAppBar() {
@@ -74,22 +81,16 @@
         });
     }
 
-    private void initData() {
-        /**--- 打开页面时查询设置的开关状态 ---**/
-        boolean userAutoUpgrade;
-        String userSetResult = DataBaseApi.getInternalStorage("firmware_upgrade_switch");
+    private void showStoredAutoUpgrade() {
+        /**--- 每次回到页面时查询设置的开关状态 ---**/
+        String userSetResult = DataBaseApi.getInternalStorage(AUTO_UPGRADE_KEY);
         // 当用户不曾设置升级开关时为true
-        if (TextUtils.equals(userSetResult, "false")) {
-            userAutoUpgrade = false;
-        } else {
-            userAutoUpgrade = true;
-        }
+        boolean userAutoUpgrade = !TextUtils.equals(userSetResult, AUTO_UPGRADE_OFF);
         LogUtil.info(true, TAG, "userAutoUpgrade: ", userAutoUpgrade);
-        if (userAutoUpgrade) {
-            autoUpgradeSwitch.setChecked(true);
-        } else {
-            autoUpgradeSwitch.setChecked(false);
-        }
+        // Without the listener, setChecked neither writes storage nor calls AutoUpgradeRequest.
+        autoUpgradeSwitch.setOnCheckedChangeListener(null);
+        autoUpgradeSwitch.setChecked(userAutoUpgrade);
+        autoUpgradeSwitch.setOnCheckedChangeListener(autoUpgradeListener);
     }
 
     private void initView() {
